The stats row in the recommendations hero spells out the same text styling separately for the certification, rating, release year and runtime. A change to how stats look has to be repeated in four spots, and one that is missed leaves the row uneven. The rating also deals with a missing vote average twice: once when deciding whether to show it, and again when formatting it. Give the stats' text styling a single definition, and let the rating work from one value that is known to be present. What appears on screen must stay exactly as it is.

The stats row builds its entries from four separate Text calls: the certification, the rating, the release year and the runtime. Each call passes MaterialTheme.typography.labelSmall as its style and FontWeight.SemiBold as its weight. Three of them use Color.White, and only the certification differs, with Color.LightGray inside its slate badge. The intent is clearly one look for every stat with one deliberate exception, but nothing in the code says so. A reader has to compare four argument lists to learn that the colour is the only real difference.

The cost comes with the next styling change. If someone wants a medium weight or a slightly larger style, they have to find and alter all four calls. A missed call still compiles and still looks reasonable in isolation, so the mistake only shows when two stats sit side by side. Since each stat is displayed only when its value exists, an item without a runtime, for example, would not reveal that the runtime text was forgotten.

The rating has a second awkwardness. Its condition is (meta?.voteAverage ?: 0f) > 0f, which turns a missing value into 0 only to reject it. Inside the block, the text is then built with "%.1f".format(meta?.voteAverage), which reads the property through the nullable meta again. The condition guarantees that the value is there, but the formatting line does not express that guarantee. The neighbouring stats already use a safe call with let and work from a named non-null value, so the rating is the odd one out.

I want one small private composable, RecommendationStatText, that owns the style and the weight. It takes the text and a colour that defaults to Color.White, so the rating, year and runtime pass only their text, and the certification passes Color.LightGray explicitly. That makes the exception visible at the one call where it applies. I keep the Recommendation prefix because the composable beside it, RecommendationUpcomingRow, is named that way.

I considered a shared TextStyle value instead, with the weight merged into labelSmall. It would centralise part of the styling, but every call would still need its own Text with a style and a colour, and the style would have to be read from MaterialTheme inside a composable anyway. I also considered a larger composable that draws a whole stat with its spacing. That fits badly, because the certification has a badge around it, the rating has a star before it, and the gaps after them are 8 dp and 6 dp. Sharing only the text leaves those layout differences where they belong.

For the rating, I use meta?.voteAverage?.takeIf { it > 0f }?.let { vote -> ... }. This keeps the positive check and yields one non-null vote, which the formatting line then uses. The comment above the condition describes a missing average as counting as 0, which will no longer be how the code works, so it has to be reworded to say when the rating is hidden. The comment about one decimal place remains true and can stay.

Take a vote average of 7.84. At present the fallback is not used, 7.84 is greater than 0, and the text is formatted to one decimal place as 7.8 in a locale with a decimal point. With the new condition, takeIf returns 7.84, vote holds it, and the same format string gives 7.8 in white semi-bold labelSmall. If meta is null, today's condition compares 0 with 0 and skips the block, while the new chain stops at the first safe call. Both show no star, no text and no trailing 6 dp spacer.

The boundary deserves the same care. An average of exactly 0 fails the strict comparison in both forms, and so does a negative one. An average of 0.04 is positive, so it is shown in both forms and reads 0.0 after formatting. That may look odd, but it is the present result, and this work is not meant to alter it. The format call also keeps using the default locale, so the decimal separator does not change either.

The strings for the year and the runtime must survive exactly, including the middle dot and the two spaces after it. I leave those prefixes at the call sites, because only two of the four stats have them and a parameter for them would make the shared composable less simple. The spacers after the certification, rating and year stay inside their conditional blocks, so an absent stat still leaves no gap. The shared composable emits just a single Text, so each row still receives the same kind of child for its alignment.

A useful test would render the hero with full metadata and check that the certification, 7.8 for an average of 7.84, the year and the formatted runtime all appear. A second case would cover averages of null and 0 and check that no rating text is present. A screenshot comparison would be the best guard for the colours, since the grey certification is the one value that a careless call could lose to the white default.

@@ -350,18 +350,13 @@
                             .background(slate700)
                             .padding(horizontal = 4.dp, vertical = 1.dp),
                     ) {
-                        Text(
-                            text = cert,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color.LightGray,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        RecommendationStatText(text = cert, color = Color.LightGray)
                     }
                     Spacer(Modifier.width(8.dp))
                 }
-                // A missing metadata object or vote average counts as 0, so the rating is hidden
-                // unless it is positive.
-                if ((meta?.voteAverage ?: 0f) > 0f) {
+                // The rating is hidden when the metadata or its vote average is missing, and when
+                // the average is not positive.
+                meta?.voteAverage?.takeIf { it > 0f }?.let { vote ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         Icon(
                             imageVector = Icons.Default.Star,
@@ -371,33 +366,18 @@
                         )
                         Spacer(Modifier.width(2.dp))
                         // One decimal place, so a vote average of 7.84 displays as 7.8.
-                        Text(
-                            text = "%.1f".format(meta?.voteAverage),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color.White,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        RecommendationStatText(text = "%.1f".format(vote))
                     }
                     Spacer(Modifier.width(6.dp))
                 }
                 meta?.releaseYear?.let { year ->
-                    Text(
-                        text = "·  ${year}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    RecommendationStatText(text = "·  ${year}")
                     Spacer(Modifier.width(6.dp))
                 }
                 // Runtime is the last stat, so it has no trailing spacer; formatRuntime produces
                 // the displayed text.
                 meta?.runtimeMinutes?.let { runtime ->
-                    Text(
-                        text = "·  ${formatRuntime(runtime)}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    RecommendationStatText(text = "·  ${formatRuntime(runtime)}")
                 }
             }
 
@@ -413,6 +393,24 @@
             }
         }
     }
+}
+
+/**
+ * Text of one entry in the hero's stats row. Every stat shares the same small
+ * semi-bold style; only the colour can differ, as it does for the
+ * certification badge.
+ */
+@Composable
+private fun RecommendationStatText(
+    text: String,
+    color: Color = Color.White,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
